Hiding or detaching BubbleLoadView does not really stop its pulse. The animation plays another pass on a view nobody can see, and if the indicator is shown again meanwhile, that leftover pass runs over the new one. The dots also keep whatever alpha and scale they had when they were interrupted, so the next pulse starts from a faded-in state and can look flat. Setting the view visible while it is detached starts the loop too. The indicator should animate only while attached and visible, stop at once otherwise, and always begin from its resting look.

The trouble starts in stopDotAnimation. It calls cancel on the set and only then sets animatorSet to null. On Android, cancel on a started animator reports onAnimationCancel and then onAnimationEnd, synchronously, before it returns. The listener does not tell a cancelled end from a natural one: it gives whatever animatorSet refers to a 600 ms start delay and starts it. During cancel the field still refers to the set being cancelled, so stopping it schedules it again, and the next line merely drops the only handle the view had on it.

Take a view hidden 200 ms into its first pass. Today the cancel leads to a restart with a 600 ms delay, so around 800 ms the orphaned set begins to move the dots of a hidden view. With a 140 ms stagger and 280 ms each way, the pass lasts 840 ms and ends near 1640 ms. If nothing has happened since, animatorSet is null by then and the safe calls do nothing, so the leak is one extra pass rather than an endless loop.

It gets worse when the view is shown again before that. Suppose it turns visible at 300 ms. The field is null, so a fresh set is built and started, and from 800 ms two sets write alpha and scale on the same three dots. When the orphan ends, its listener reads the field, finds the newer set and calls start on that one, although the newer set is in the middle of its own schedule. So the old listener can interfere with a set it was never attached to.

The smallest cure is the order: take the set into a local, clear the field, then cancel. The end callback then finds no current set. I also want the listener to act only when the animation that ended is the one animatorSet holds, and to restart that same animation instead of whatever the field happens to contain. The ordering alone covers the cancel path, but the identity check states the rule where the restart happens, so it no longer depends on the reader knowing how cancel behaves. A separate cancelled flag set in onAnimationCancel would work as well, but it would add state that has to be cleared again, while the field already says which set is current.

The second half of the problem is what cancel leaves behind. It stops the animators where they are and does not put properties back. The alpha animator is given a single target of 1f, so it reads its starting value from the dot whenever it starts. After an interruption, that value is no longer the resting alpha from the layout.

As an example, assume a dot rests at alpha 0.3. With the platform's default easing, halfway through the 280 ms rise it stands at 0.65. Hide the view there and show it later, and the next set pulses that dot from 0.65 to 1 and back to 0.65, on every pass from then on. Interrupt it at the very peak and it goes from 1 to 1, with no fade at all. Once the resting state is restored on stop, both cases begin at 0.3 again. The later dots benefit visibly as well, because without the reset they would sit at a leftover size until their delay runs out.

I capture the resting alpha once per dot, straight after the dots are looked up and before any animator has touched them, and write it back after cancel together with a scale of 1. I read it from the views rather than picking a number, since the layout owns that value and the three dots need not share it. Passing an explicit start alpha to the animator would repair the drift but leave the delayed dots at their old alpha and scale until they begin, so restoring at stop is the more complete place. When there is no set, stopDotAnimation can return early: the dots were already put back the last time one was stopped.

The last gap is setVisibility, which starts the set for VISIBLE without asking whether the view is attached. After a detach, or before a first attach that never comes, this leaves a looping set with no later detach to stop it. Checking isAttachedToWindow there is safe, because the file's own description says that attaching while visible starts the set. A view made visible early simply waits until it is attached. INVISIBLE and GONE still go to stopDotAnimation whether or not the view is attached.

Callers should need no change. ShoppingListContentBinding and SnapBlobsBindingImpl hold the view as a typed field, and neither its type nor its public methods change. A binding probably toggles visibility as loading state changes, which is exactly the sequence that goes wrong today. The class description and the comments about the restart and the alpha start need to follow the new behaviour, or they would mislead the next reader.

A test should attach the view, advance the animation clock partway into a pass, hide it, and check that each dot has its original alpha and a scale of 1, then advance well beyond 600 ms and check that nothing moves. It should also hide and re-show quickly and check that the next pass begins from the resting alpha. One more case sets VISIBLE on a detached view, expects still dots, then attaches it and expects the pulse. An undisturbed pass should still repeat after its 600 ms pause.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator of three dots that pulse in sequence. Each dot gets an alpha animator and a
  * scale animator, staggered by 140 ms, and all six play together in one AnimatorSet that starts
- * again with a 600 ms delay each time it ends. Attaching while visible, or setting VISIBLE, starts
- * or resumes the set; hiding or detaching calls cancel on it and clears the reference, so the next
- * start builds a fresh set.
+ * again with a 600 ms delay each time it plays through. The set runs only while the view is
+ * attached and VISIBLE: attaching while visible, or setting VISIBLE while attached, starts it.
+ * Hiding or detaching clears the reference, cancels the set and puts the dots back to their resting
+ * alpha and scale, so the next start builds a fresh set that begins from the resting look.
  */
 package com.ixtafen.core.ui
 
@@ -39,10 +40,18 @@
     private val dotTwo: ImageView = findViewById(R.id.dotTwo)!!
     private val dotThree: ImageView = findViewById(R.id.dotThree)!!
 
+    /**
+     * Alpha each dot has in the layout, read before any animator touches it. Must stay below the
+     * dot properties, which it reads.
+     */
+    private val restingAlphas: Map<ImageView, Float> =
+        listOf(dotOne, dotTwo, dotThree).associateWith { it.alpha }
+
     private var animatorSet: AnimatorSet? = null
 
     private fun createAlphaAnimator(imgView: ImageView, delay: Int): ObjectAnimator {
-        // Animates alpha from its current value to 1 and back once, taking 280 ms each way.
+        // Animates alpha from its current value to 1 and back once, taking 280 ms each way. The
+        // current value is the resting one, because stopDotAnimation restores it after a cancel.
         return ObjectAnimator.ofFloat(imgView, View.ALPHA, 1f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = 1
@@ -94,23 +103,43 @@
 
         animatorSet!!.start()
 
-        // Each time the set ends, it is started again with a 600 ms start delay ahead of the
-        // children's own delays.
+        // Each time the set plays through, it is started again with a 600 ms start delay ahead of
+        // the children's own delays.
         animatorSet!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animatorSet?.startDelay = 600L
-                animatorSet?.start()
+                // A cancelled set ends here too, but it is no longer the current one by then and
+                // must neither come back nor restart its successor.
+                if (animation !== animatorSet) {
+                    return
+                }
+                animation.startDelay = 600L
+                animation.start()
             }
         })
     }
 
     /**
      * Clearing the reference makes the next startDotAnimation build a new set instead of reusing
-     * this one.
+     * this one. It is cleared before the cancel, because cancel calls onAnimationEnd right away and
+     * the listener restarts the set that the reference still holds.
      */
     private fun stopDotAnimation() {
-        animatorSet?.cancel()
+        val stoppedSet = animatorSet ?: return
         animatorSet = null
+        stoppedSet.cancel()
+        resetDots()
+    }
+
+    /**
+     * Cancelling leaves the dots at whatever alpha and scale they had reached, so both are put back
+     * for the next set to start from.
+     */
+    private fun resetDots() {
+        for ((dot, restingAlpha) in restingAlphas) {
+            dot.alpha = restingAlpha
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -129,10 +158,11 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Any value other than VISIBLE, whether INVISIBLE or GONE, goes to stopDotAnimation.
-        if (visibility == VISIBLE) {
+        // Turning VISIBLE while detached starts nothing; onAttachedToWindow does that later.
+        if (visibility != VISIBLE) {
+            stopDotAnimation()
+        } else if (isAttachedToWindow) {
             startDotAnimation()
-        } else {
-            stopDotAnimation()
         }
     }
 
